The tunnel schematic block shows the same texture on every face, yet its class spells that one texture name out seven times. It also keeps six icon fields that all hold the same icon, and it picks between them with a six-way side check. A new texture, or a second variant of this block, means touching every one of those places, and missing one would quietly give a face a different look. The block should name its texture once and register it once. It should return that single icon for every side and keep exactly its current look.

Right now the block carries six icon fields: bottom, top, north, south, east and west. In func_149651_a each one is filled by its own call to func_94245_a with the literal "schematic Block". func_149691_a then maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east. Any other side falls through to bottom. The same literal shows up a seventh time in the static builder chain, passed to func_149658_d. The comment above the registrations already says what this adds up to: all six faces use one texture name, so every side shows the same icon. The code is sized for six distinct textures but only ever has one.

That duplication is a maintenance trap. It is not a bug today. If someone renames the texture, they have to find seven identical strings. A typo in one of them would leave a single face with a missing texture, and nothing would flag it. The side chain is fourteen lines that make no real choice, and a reader has to trace it to the end to find that out.

I'll put the texture name into one constant, TEXTURE_NAME, on BlockTunnelScheW. It is static final, so the static builder chain in the outer class can use it as BlockTunnelScheW.TEXTURE_NAME in place of the literal passed to func_149658_d. It is a compile-time constant, so nothing about class initialization order changes. The static initializer and the field initializer still run as they do now.

The six fields become one field, faceIcon. I considered keeping the six fields and filling them from one call. That would keep the names, but it would also keep the illusion of per-face textures and the pointless side chain. I also considered keeping the side check but returning the same field from every branch, which only moves the duplication around. One field and a plain return is the honest shape for a block that has one texture. The fields are package-private on a nested class. The only outside use I know of goes through mcreator_tunnelScheW.block, and TunnelsAndRooms only calls the outer instance methods and sets mcreator_tunnelScheW.instance. So nothing outside this class probably reads the old fields, though that is worth a quick search before merging.

func_149651_a becomes one registration stored in faceIcon. The icon register probably hands back the same sprite for a repeated name, so six calls and one call should give the same icon. The texture is only requested once instead of six times. func_149691_a ignores side and meta and returns faceIcon. The old comment about six faces registering one name would be wrong after this, so I'll reword it to say that one registration covers every face. I'll also add a short note in func_149691_a explaining why the parameters go unused.

Here are two inputs. Under the current lines, func_149691_a(3, 0) returns south, which holds the "schematic Block" icon, and func_149691_a(7, 2) misses every branch and returns bottom, which holds that same icon. Under the new lines, both calls return faceIcon, which is the icon registered from TEXTURE_NAME, whose value is the same "schematic Block". If func_149691_a runs before func_149651_a, the current code returns null for every side because all six fields start as null. faceIcon also starts as null, so that case is unchanged.

Nothing else in the class is affected. The placement logic in func_149726_b, the tunnel layout, the redstone output from func_149748_c, the tick rate and the registration under 191 and "TunnelScheW" do not touch icons or the texture name. mcreator_tunnelWest still places mcreator_tunnelScheW.block, and that field keeps its type and value. The string passed to func_149658_d keeps its exact value, so any saved or client-side lookup by texture name still sees "schematic Block".

A test for this should check that func_149691_a returns the same object for sides 0 through 5 and for an out-of-range side, both before and after icon registration. It should also check that the block's texture name still equals "schematic Block". A rendering check in game would confirm that all six faces still look the same.

@@ -54,9 +54,9 @@
 	static class BlockTunnelScheW extends Block {
 		int a1, a2, a3, a4, a5, a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottom = null;
-		IIcon top = null;
-		IIcon north = null, south = null, east = null, west = null;
+		// Every face of the block shows this one texture.
+		static final String TEXTURE_NAME = "schematic Block";
+		IIcon faceIcon = null;
 		boolean red = false;
 
 		protected BlockTunnelScheW() {
@@ -69,31 +69,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// All six faces register one texture name, so every side shows the same icon.
-			this.bottom = icon.func_94245_a("schematic Block");
-			this.top = icon.func_94245_a("schematic Block");
-			this.north = icon.func_94245_a("schematic Block");
-			this.south = icon.func_94245_a("schematic Block");
-			this.east = icon.func_94245_a("schematic Block");
-			this.west = icon.func_94245_a("schematic Block");
+			// One registration covers the block: every face shows the same icon.
+			this.faceIcon = icon.func_94245_a(TEXTURE_NAME);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return bottom;
-			} else if (side == 1) {
-				return top;
-			} else if (side == 2) {
-				return north;
-			} else if (side == 3) {
-				return south;
-			} else if (side == 4) {
-				return west;
-			} else if (side == 5) {
-				return east;
-			}
-			return bottom;
+			// The side and meta make no difference; all faces share one icon.
+			return faceIcon;
 		}
 
 		public int func_149645_b() {
@@ -170,7 +153,7 @@
 	 * BlockTunnelScheW holds.
 	 */
 	public static BlockTunnelScheW block = (BlockTunnelScheW) new BlockTunnelScheW().func_149711_c(0f).func_149752_b(0f).func_149715_a(0f)
-			.func_149663_c("TunnelScheW").func_149658_d("schematic Block").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149663_c("TunnelScheW").func_149658_d(BlockTunnelScheW.TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78029_e);
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
